On the pre-print screen, every share channel has an icon and a text label, and each of the twelve views gets its own anonymous click listener. Within a channel the icon's and the label's listeners are identical, including the result code. That doubles the code, and a future change to one channel's code or exit behaviour could easily reach only one of its two views. Each channel's icon and label should be driven by one shared handler so they cannot drift apart. Every result code and exit animation must stay as it is today.

Each share channel on this screen is a pair of views, an ImageView icon and a TextView label. Facebook, Twitter, Instagram, WhatsApp, e-mail and "other" each have both views wired with their own anonymous OnClickListener. Every one of those listeners does the same four things. It creates an empty result Intent, calls setResult with the channel's code, finishes the activity and plays the slide_in_left / slide_out_righ transition. Only the code differs between channels: RESULT_FIRST_USER for Facebook, then +1 for Twitter, +2 for Instagram, +3 for e-mail, +4 for WhatsApp and +5 for other.

Within a single channel the two listeners are character-for-character the same apart from the view they are attached to. The Twitter icon and the Twitter label both call setResult(RESULT_FIRST_USER+1, resultadoIntent). So the same channel decision is written twice, and the caller can only tell the two views apart if someone later edits one and forgets the other. The comment above the Facebook wiring promises that "each share button finishes with its own code". Today that holds only because the two copies per channel were typed identically.

The fix that matches what the code already expresses is to build one listener per channel and attach the same instance to both the icon and the label. The listener's onClick never looks at its View argument, so a single instance serves both views without any change in behaviour. Android invokes the listener with whichever view was tapped, and the handler ignores it.

I also considered going further with a single factory method that takes the result code and returns a listener. That would collapse all six channels and could also absorb the back button, which follows the same finish-and-animate pattern with RESULT_CANCELED. I am holding back from that here. The per-channel listener keeps each channel's result code written once, right next to the views it drives, so the mapping from channel to code stays readable in place. It also leaves the back button, which is a lone listener with a different meaning, untouched. Folding everything into a factory can be a later step once the pairs no longer diverge.

For Facebook, the two views are already looked up together before the listeners are attached. The change turns the textViewFace listener into a local OnClickListener and drops the imageViewFace copy, then attaches the one instance to both views. The explanatory comment above it is where a reader looks for the channel rules, so I extend it to say that icon and label share a listener.

Twitter, Instagram, WhatsApp, e-mail and other are laid out differently. The ImageView is looked up, its listener attached, then the TextView is looked up and its listener attached. To share one instance I move the TextView lookup up so it sits right after the ImageView lookup. Next comes the single listener, then both setOnClickListener calls. The order of findViewById calls has no effect here; they only resolve existing views from the inflated layout. The visibility blocks that follow each pair still refer to the same local variables, so they need no change. The declarations of textViewTwitter, textViewInstagram, textViewWhatsApp, textViewEmail and textViewCompartir keep their names and types, so those visibility blocks compile as before.

I keep each listener body exactly as it is, including the slight formatting differences between channels. The e-mail and Facebook bodies are indented differently from the others, and I do not normalise them. That way each channel's exit path is byte-for-byte the behaviour it had. The listener variables are plain locals inside onCreate and nothing outside the method can see them, so no other code can depend on them.

Some examples. Tapping textViewTwitterPre today runs the label's own listener and finishes with RESULT_FIRST_USER+1, which is 2, and an empty Intent. Tapping imageViewTwitterPre runs a second, separate listener with the same result. After the change both taps run the same alPulsarTwitter instance and both still finish with 2. Tapping imageViewEmailPre finishes with RESULT_FIRST_USER+3, which is 4, before and after. The event object is not put into the result Intent in either version, so callers that read only the result code see nothing different.

Visibility is unaffected. Each pair is still shown or hidden by its isCompartir_* flag after the listeners are attached. A hidden view cannot be tapped, so attaching a listener to a GONE view is harmless, just as it is today. When the existing test opens the screen with compartir_facebook and compartir_whatsapp set to 0, those two pairs are still hidden and carry a listener that is never invoked.

Attaching a click listener also makes a view clickable. Every one of these views already received a listener before, so the clickable state is the same afterwards. Neither the listener nor the views carry any other state, so sharing one instance introduces no interaction between the two views.

A test should pin down the contract this refactor relies on. For each enabled channel, tapping the icon and tapping the label must finish the activity with the same code, and that code must match the documented mapping: 1 for Facebook through 6 for other. A test that opens the activity with all six channels enabled and checks both views per channel would catch any future edit that touches only one side of a pair. Adding a case with a channel disabled confirms that both its views stay GONE.

No other parts of the screen need to change. The print, gallery and forward handlers use different logic and are left alone. Nothing leaves this activity differently, so callers that launch it and read its result keep working unchanged.

@@ -394,8 +394,9 @@
 				TextView textViewFace=(TextView) findViewById(R.id.textViewFacePre);
 				// Each share button finishes with its own code: Facebook RESULT_FIRST_USER (1),
 				// Twitter +1, Instagram +2, e-mail +3, WhatsApp +4 and other +5. The event itself
-				// is not returned.
-				textViewFace.setOnClickListener(new OnClickListener() {
+				// is not returned. Icon and label of a channel share one listener, so both always
+				// finish with the same code.
+				OnClickListener alPulsarFace=new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -405,18 +406,9 @@
 						 PreimpresionActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ); 							
 					
 					}
-				});
-				imageViewFace.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent resultadoIntent = new Intent();
-				        setResult(RESULT_FIRST_USER, resultadoIntent);
-						 PreimpresionActivity.this.finish();
-						 PreimpresionActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ); 							
-					
-					}
-				});
+				};
+				textViewFace.setOnClickListener(alPulsarFace);
+				imageViewFace.setOnClickListener(alPulsarFace);
 				// Each share button pair is shown only when its channel is enabled for the event.
 				if (evento.isCompartir_facebook()){
 					imageViewFace.setVisibility(View.VISIBLE);
@@ -427,7 +419,8 @@
 				}		
 				
 				ImageView imageViewTwitter=(ImageView)findViewById(R.id.imageViewTwitterPre);
-				imageViewTwitter.setOnClickListener(new OnClickListener() {
+				TextView textViewTwitter=(TextView) findViewById(R.id.textViewTwitterPre);
+				OnClickListener alPulsarTwitter=new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -437,19 +430,9 @@
 				        PreimpresionActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ); 							
 					
 					}
-				});
-				TextView textViewTwitter=(TextView) findViewById(R.id.textViewTwitterPre);
-				textViewTwitter.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent resultadoIntent = new Intent();
-				        setResult(RESULT_FIRST_USER+1, resultadoIntent);
-				        PreimpresionActivity.this.finish();
-				        PreimpresionActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ); 							
-					
-					}
-				});
+				};
+				imageViewTwitter.setOnClickListener(alPulsarTwitter);
+				textViewTwitter.setOnClickListener(alPulsarTwitter);
 				if (evento.isCompartir_twitter()){
 					imageViewTwitter.setVisibility(View.VISIBLE);
 					textViewTwitter.setVisibility(View.VISIBLE);					
@@ -460,7 +443,8 @@
 				
 				
 				ImageView imageViewInstagram=(ImageView)findViewById(R.id.imageViewInstagramPre);
-				imageViewInstagram.setOnClickListener(new OnClickListener() {
+				TextView textViewInstagram=(TextView) findViewById(R.id.textViewInstagramPre);
+				OnClickListener alPulsarInstagram=new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -470,19 +454,9 @@
 				        PreimpresionActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ); 							
 					
 					}
-				});
-				TextView textViewInstagram=(TextView) findViewById(R.id.textViewInstagramPre);
-				textViewInstagram.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent resultadoIntent = new Intent();
-				        setResult(RESULT_FIRST_USER+2, resultadoIntent);
-				        PreimpresionActivity.this.finish();
-				        PreimpresionActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ); 							
-					
-					}
-				});
+				};
+				imageViewInstagram.setOnClickListener(alPulsarInstagram);
+				textViewInstagram.setOnClickListener(alPulsarInstagram);
 				if (evento.isCompartir_instagram()){
 					imageViewInstagram.setVisibility(View.VISIBLE);
 					textViewInstagram.setVisibility(View.VISIBLE);					
@@ -492,7 +466,8 @@
 				}
 				
 				ImageView imageViewWhatsapp=(ImageView)findViewById(R.id.imageViewWhatsAppPre);
-				imageViewWhatsapp.setOnClickListener(new OnClickListener() {
+				TextView textViewWhatsApp=(TextView) findViewById(R.id.textViewWhatsappPre);
+				OnClickListener alPulsarWhatsapp=new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -502,19 +477,9 @@
 				        PreimpresionActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ); 							
 					
 					}
-				});
-				TextView textViewWhatsApp=(TextView) findViewById(R.id.textViewWhatsappPre);
-				textViewWhatsApp.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent resultadoIntent = new Intent();
-				        setResult(RESULT_FIRST_USER+4, resultadoIntent);
-				        PreimpresionActivity.this.finish();
-				        PreimpresionActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ); 							
-					
-					}
-				});
+				};
+				imageViewWhatsapp.setOnClickListener(alPulsarWhatsapp);
+				textViewWhatsApp.setOnClickListener(alPulsarWhatsapp);
 				if (evento.isCompartir_whatsapp()){
 					imageViewWhatsapp.setVisibility(View.VISIBLE);
 					textViewWhatsApp.setVisibility(View.VISIBLE);					
@@ -524,7 +489,8 @@
 				}
 				
 				ImageView imageViewEmail=(ImageView)findViewById(R.id.imageViewEmailPre);
-				imageViewEmail.setOnClickListener(new OnClickListener() {
+				TextView textViewEmail=(TextView) findViewById(R.id.textViewEmailPre);
+				OnClickListener alPulsarEmail=new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -534,19 +500,9 @@
 						PreimpresionActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ); 							
 					
 					}
-				});
-				TextView textViewEmail=(TextView) findViewById(R.id.textViewEmailPre);
-				textViewEmail.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent resultadoIntent = new Intent();
-				        setResult(RESULT_FIRST_USER+3, resultadoIntent);
-						PreimpresionActivity.this.finish();
-						PreimpresionActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ); 							
-					
-					}
-				});
+				};
+				imageViewEmail.setOnClickListener(alPulsarEmail);
+				textViewEmail.setOnClickListener(alPulsarEmail);
 				if (evento.isCompartir_e_mail()){
 					imageViewEmail.setVisibility(View.VISIBLE);
 					textViewEmail.setVisibility(View.VISIBLE);					
@@ -556,7 +512,8 @@
 				}
 				
 				ImageView imageViewCompartir=(ImageView)findViewById(R.id.imageViewCompartirPre);
-				imageViewCompartir.setOnClickListener(new OnClickListener() {
+				TextView textViewCompartir=(TextView) findViewById(R.id.textViewCompartirPre);
+				OnClickListener alPulsarCompartir=new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -566,19 +523,9 @@
 				        PreimpresionActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ); 							
 					
 					}
-				});
-				TextView textViewCompartir=(TextView) findViewById(R.id.textViewCompartirPre);
-				textViewCompartir.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent resultadoIntent = new Intent();
-				        setResult(RESULT_FIRST_USER+5, resultadoIntent);
-				        PreimpresionActivity.this.finish();
-				        PreimpresionActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ); 							
-					
-					}
-				});
+				};
+				imageViewCompartir.setOnClickListener(alPulsarCompartir);
+				textViewCompartir.setOnClickListener(alPulsarCompartir);
 				if (evento.isCompartir_otros()){
 					imageViewCompartir.setVisibility(View.VISIBLE);
 					textViewCompartir.setVisibility(View.VISIBLE);
